The optimizer only grows a cluster when a DynamoDB-bound transfer runs over 30 minutes on one instance. No test pins what happens at exactly 30 minutes or just past it, either from the table size or from the transfer factor. A regression at that boundary would go unnoticed.

The class comment states the rule: one instance moves 2 MiB/s, and only a transfer over 30 minutes on one instance, times the transfer factor, gives more than one instance. The existing cases sit far from that limit. One uses 10 GiB, which is 5120 s. Another uses 1 GiB, which is 512 s, scaled by a factor of 4.0 to 2048 s. So a `>=` slipping in for `>`, or an off-by-one in how seconds are derived, would pass every current assertion. The boundary is the input most likely to be mishandled, and it is unguarded.

I want two approaches to the limit, one per term in the duration. For the size term, 3600 MiB at 2 MiB/s is exactly 1800 s, which is not over 30 minutes and should keep one instance. 3602 MiB gives 1801 s, which is over. With 10000 read units the read rate is 10000 × 4 KiB/s = 40,960,000 B/s, and 40,960,000 / 2,097,152 is 19.53, so the result is 19. I step by whole mebibytes rather than one byte so the case holds whether seconds are computed as a double or by integer division. For the factor term, 1 GiB takes 512 s, and 3.515625 is 225/64, exactly representable, so 512 × 3.515625 is exactly 1800.0. That should also keep one instance. A factor of 3.6 gives 1843.2 s and should give 19. I also check that an explicit factor of 1.0 behaves like the null default at the boundary.

To write sizes in mebibytes readably, I add a `MIB` constant beside `GIB`, in the same style. The new cases reuse `table`, `activity`, `search` and `size` unchanged. The table names overwrite entries in the `tables` map, which is fine because each assertion builds its node just before sizing.

Under the present rules these cases should give 1, 1, 19, 1 and 19. Any other result means the strict "over" comparison, or the placement of the transfer factor, has drifted from what the class comment describes.

@@ -24,6 +24,7 @@
  */
 public class EmrClusterSizeOptimizerTest {
 
+    private static final long MIB = 1024L * 1024;
     private static final long GIB = 1024L * 1024 * 1024;
     private final Map<String, TableDescription> tables = new HashMap<String, TableDescription>();
     private final EmrClusterSizeOptimizer optimizer = new EmrClusterSizeOptimizer(new DynamoDBUtil() {
@@ -48,6 +49,17 @@
         assertEquals(19, size(activity(4.0, null, table("small", GIB, 10000, 1, null, null), search())));
         assertEquals(1, size(activity(null, null, search(), search())));
         assertEquals(1, size(activity(null, null, table("big", 10 * GIB, 10000, 1, null, null))));
+    }
+
+    @Test
+    public void exactlyThirtyMinutesIsNotOverTheLimit() {
+        // 3600 MiB takes one instance 1800 s, exactly 30 minutes; 3602 MiB takes 1801 s.
+        assertEquals(1, size(activity(null, null, table("edge", 3600 * MIB, 10000, 1, null, null), search())));
+        assertEquals(1, size(activity(1.0, null, table("edge", 3600 * MIB, 10000, 1, null, null), search())));
+        assertEquals(19, size(activity(null, null, table("edge", 3602 * MIB, 10000, 1, null, null), search())));
+        // 1 GiB takes 512 s; 3.515625 (225/64) makes exactly 1800 s, 3.6 makes 1843.2 s.
+        assertEquals(1, size(activity(3.515625, null, table("small", GIB, 10000, 1, null, null), search())));
+        assertEquals(19, size(activity(3.6, null, table("small", GIB, 10000, 1, null, null), search())));
     }
 
     @Test
